SelectPopupWindow only learns which row is chosen from a click. A screen that already knows the user's choice cannot hand it over, and rows supplied with one already marked end up showing two marks after the next click. Callers should be able to set the choice by phase code, clear it and read it back, without the listener firing or the popup closing. Replacing the rows should adopt the first mark they carry, drop any extra marks, and forget the choice from the old rows, leaving those models untouched. Opening the popup should bring the chosen row into view.

The popup is meant to hold a single choice, but its idea of that choice lives in checkedModel, and the only thing that ever writes checkedModel is the click handler. Everything else that can affect which row looks chosen, namely the isChecked flag on models handed to setSelectModels, goes past it. So the popup's memory and the marks it draws can disagree, and there is no way for the owning screen to put them right.

The clearest case is a list that arrives with a mark. Take three models a, b and c passed to setSelectModels, with b.isChecked already true, on a popup nobody has clicked yet. Today checkedModel is null. Clicking c sets c.isChecked to true, the guard on checkedModel fails, nothing is cleared, and checkedModel becomes c. Now b and c are both true, and b stays marked until somebody clicks b and then another row.

A second form of the same fault appears after a replacement. If a was clicked in an earlier list and the new rows are d and e with d marked, then clicking e finds checkedModel still pointing at a. The handler clears a, which is no longer among the rows, and leaves d alone. Again two rows are marked, this time because the remembered model belongs to rows that are gone.

The fix for both is to make setSelectModels settle the choice when the rows change. It resets checkedModel to null and walks the new rows: the first one with isChecked true becomes checkedModel, and any other marked row is unchecked. With a, b, c and b marked, checkedModel is b straight away, so clicking c clears b and leaves only c marked. With d and e, checkedModel is d and clicking e clears d. The comparison is by reference, so a list that holds the same instance twice does not unset its own mark.

I have to decide what happens to the old choice when the rows go away. Matching it to a new row by phase code is tempting, but a caller may fill a popup with models whose codes mean something else or are not set, and a guessed match would show a choice nobody made. Clearing the flag on the departed model is also wrong, since the caller may still hold that list and show it again. So I simply forget it. One consequence is worth stating: today a click in the new rows clears the old model's flag, and after this it does not, so a list shown again keeps its own mark.

On top of that, the screen needs to say what the choice is. SelectModel carries a phasecode, which is a far better handle for a caller than a row index, so setCheckedPhase takes a code, moves the mark to the first row that has it and returns true. If no row matches it returns false and leaves the current choice as it is. A null code matches nothing, even if some models have no code. clearChecked takes the mark away, and getCheckedModel reports the present choice, or null.

None of these calls the listener or dismisses the popup. The alternative, reusing the click path as a whole, would be harmful here: SelectBookActivity owns two of these popups, one for grade and one for publisher, and itself implements the listener. Restoring a known choice while the screen is being set up would then run its handler as if the user had just tapped a row. The caller asking for the change already knows about it, so silence is the right default.

The step that the click and the new calls share is moving the mark, so I put it in one private method, moveCheckTo. It keeps the present rule exactly: the previous model is cleared only when it differs from the new one, so clicking the row that is already chosen leaves it chosen. It also accepts null, which is all that clearing needs. The handler then keeps its order of moving the mark, notifying with checkedModel and dismissing.

To look up rows I need a list that matches what the adapter shows. mSelectModels is the natural candidate, but setSelectModels stores the caller's own list there, and a caller that later changes it would make positions drift away from the rows. I therefore keep a copy, and init records its default models in the same field so that lookups work before setSelectModels is ever called. A null list is skipped when copying, and the argument still goes to the adapter unchanged, so whatever the adapter does with null today it goes on doing.

Opening the list at the chosen row matters more once the choice can come from outside, because the user may not have scrolled to it. show already refreshes the rows, and it can then ask the layout manager to scroll to the index of checkedModel. That needs the LinearLayoutManager in a field rather than created inline. I use plain scrollToPosition rather than the variant with an offset, as it leaves a row that is already in view where it is. With nothing chosen, no scroll is requested.

The code-driven calls also refresh the adapter, because they may run while the popup is open and show would come too late. The comment in show speaks only of earlier clicks, and the one on checkedModel says it is the model picked by the last click. Both stop being accurate, so they change along with the summary at the top. Existing calls to show, setSelectModels and setOnItemClickedListener keep their signatures.

A test should pin down the single-mark rule first: b supplied marked, c clicked, only c true. Then two supplied marks, where the first survives. For rows coded "01" and "02", setCheckedPhase("02") should return true, make getCheckedModel return the second model and leave the listener uncalled, while "09" should return false and keep that choice. Finally, clearChecked should leave no row marked, and replacing the rows with unmarked ones should make getCheckedModel return null while the old model keeps its flag. The scrolling probably has to be checked on a device with a list longer than the popup.

@@ -3,7 +3,9 @@
  * reporting the pick through OnItemClickedListener. init fills the adapter with three default
  * models, builds the list view and sets the popup's sizing and touch behaviour. Clicking a row
  * marks that model checked, unchecks the one picked before, notifies the listener and dismisses
- * the popup. setSelectModels replaces the rows shown.
+ * the popup. setSelectModels replaces the rows shown and adopts the check mark they carry.
+ * setCheckedPhase and clearChecked change the choice from code without notifying the listener, and
+ * show scrolls to the checked row.
  */
 package com.iflytek.autonomlearning.view;
 
@@ -27,12 +29,17 @@
 public class SelectPopupWindow extends PopupWindow {
     private Context mContext;
     private EasyRecyclerView mEasyRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private SelectPopupAdapter mSelectPopupAdapter;
     private View mRootView;
     /**
-     * The model picked by the last click; it is the only one unchecked on the next pick.
+     * The one checked model among the rows shown, or null if there is none. It is set by a click,
+     * by setCheckedPhase or by the rows given to setSelectModels.
      */
     private SelectModel checkedModel;
+    /**
+     * The rows shown, in the order the adapter holds them.
+     */
     private List<SelectModel> mSelectModels;
     /**
      * Paired by index with the default models built in init.
@@ -58,9 +65,11 @@
             selectModels.add(selectModel);
         }
         mSelectPopupAdapter.addAll(selectModels);
+        mSelectModels = selectModels;
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.view_select_popup, null);
         mEasyRecyclerView = (EasyRecyclerView) mRootView.findViewById(R.id.recycler_view);
-        mEasyRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mEasyRecyclerView.setLayoutManager(mLayoutManager);
         mEasyRecyclerView.setAdapter(mSelectPopupAdapter);
         setContentView(mRootView);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,16 +84,10 @@
         mSelectPopupAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The adapter returns the same model instance it holds, so setting isChecked here
+                // The adapter returns the same model instance it holds, so moving the check mark
                 // changes the row's data directly.
                 SelectModel selectModel = mSelectPopupAdapter.getItem(position);
-                selectModel.isChecked = true;
-                // Clicking the already checked row leaves it checked, since the previous model is
-                // only cleared when it differs.
-                if (checkedModel != null && checkedModel != selectModel) {
-                    checkedModel.isChecked = false;
-                }
-                checkedModel = selectModel;
+                moveCheckTo(selectModel);
                 if (mOnItemClickedListener != null)
                     mOnItemClickedListener.onItemClicked(checkedModel);
                 dismiss();
@@ -93,15 +96,66 @@
     }
 
     public void setSelectModels(List<SelectModel> selectModels) {
-        mSelectModels = selectModels;
+        // Copied so that later changes to the caller's list cannot shift it against the rows.
+        mSelectModels = new ArrayList<>();
+        if (selectModels != null) {
+            mSelectModels.addAll(selectModels);
+        }
+        // The first checked row becomes the choice; any further check marks are dropped.
+        checkedModel = null;
+        for (SelectModel selectModel : mSelectModels) {
+            if (checkedModel == null && selectModel.isChecked) {
+                checkedModel = selectModel;
+            } else if (selectModel != checkedModel) {
+                selectModel.isChecked = false;
+            }
+        }
         // Clears first so the new list replaces the rows rather than being appended to them.
         mSelectPopupAdapter.clear();
         mSelectPopupAdapter.addAll(selectModels);
     }
 
+    /**
+     * Checks the first row with the given phase code, without notifying the listener or dismissing
+     * the popup. Returns false and keeps the current choice if no row has that code.
+     */
+    public boolean setCheckedPhase(String phasecode) {
+        for (SelectModel selectModel : mSelectModels) {
+            if (phasecode != null && phasecode.equals(selectModel.phasecode)) {
+                moveCheckTo(selectModel);
+                mSelectPopupAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearChecked() {
+        moveCheckTo(null);
+        mSelectPopupAdapter.notifyDataSetChanged();
+    }
+
+    public SelectModel getCheckedModel() {
+        return checkedModel;
+    }
+
+    private void moveCheckTo(SelectModel selectModel) {
+        // The previous model is only cleared when it differs, so a checked row stays checked.
+        if (checkedModel != null && checkedModel != selectModel) {
+            checkedModel.isChecked = false;
+        }
+        if (selectModel != null) {
+            selectModel.isChecked = true;
+        }
+        checkedModel = selectModel;
+    }
+
     public void show(View anchor) {
-        // Refreshes rows before showing so check marks set by earlier clicks are drawn.
+        // Refreshes rows before showing so check marks changed since the last time are drawn.
         mSelectPopupAdapter.notifyDataSetChanged();
+        if (checkedModel != null) {
+            mLayoutManager.scrollToPosition(mSelectModels.indexOf(checkedModel));
+        }
         showAsDropDown(anchor);
     }
 
